Tapping a push notification whose body is not valid JSON leaves the user on the push screen, and one whose custom payload cannot be turned into a target closes without opening anything. In both cases the tap should still bring the user to the home screen.

A tap has two ways to go nowhere. In onMessage, a body that does not parse raises a JSONException. The handler prints the stack trace and stops, so finish() is never reached and the push layout stays on screen. In start, any exception is caught and dropped, so startActivity never runs. onMessage then carries on to finish() and the user is left with nothing opened. Either way the user has asked to enter the app and does not get in.

The home screen is the natural fallback, because it needs nothing from the message. Letting start throw and handling everything in onMessage would be an alternative, but start deliberately contains its own failures, so I keep that and give both handlers one small helper. The helper asks RollbackUtil.getHomeIntent for a fresh intent instead of reusing a half-filled one, so a payload that fails midway cannot leave stray extras behind. It has its own catch because start swallows failures today, and a failing fallback should not become a crash.

Take the body "abc". Today the JSONObject constructor throws, the trace is printed and the activity stays open. Afterwards the trace is still printed, the home screen opens and the push screen closes. Take a valid body whose custom text makes ResolvePushMessage throw. Today the screen closes with no activity started, whereas afterwards the plain home screen starts before finish(). A message that resolves properly follows the same path as before.

The parse handler still covers only JSONException, so any other exception raised while reading the body behaves as it does now. The comments that describe a stuck activity and a silent failure become false and need rewording. A test should pin down three cases: an unparsable body and an unresolvable payload each start home exactly once and finish, and a good payload does not trigger the fallback.

@@ -38,8 +38,8 @@
         super.onMessage(intent);
         LogUtils.i("from mipush");
         init();
-        // The body must be JSON for UMessage. On a parse error only the stack trace is printed and
-        // the activity stays open.
+        // The body must be JSON for UMessage. On a parse error the stack trace is printed and the
+        // plain home screen is opened instead of a target.
         String body = intent.getStringExtra("body");
         LogUtils.i(body);
         try {
@@ -48,6 +48,8 @@
             finish();
         } catch (JSONException e) {
             e.printStackTrace();
+            startHome();
+            finish();
         }
     }
 
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Any failure while resolving the payload or building the intent is swallowed, and then no
-     * activity is started.
+     * When resolving the payload or building the intent fails, the plain home screen is opened
+     * instead.
      */
     private void start(String message) {
         try {
@@ -93,6 +95,17 @@
             startActivity(intent);
 
         } catch (Exception e) {
+            startHome();
+        }
+    }
+
+    /**
+     * Opens the home screen without a push target. A failure here is swallowed.
+     */
+    private void startHome() {
+        try {
+            startActivity(RollbackUtil.getHomeIntent(UmengPushActivity.this));
+        } catch (Exception e) {
             //nothing
         }
     }
